The app icon strip can only be filled all at once. Taking one app's icon away, for example after that app has been stopped, means handing over a whole new list. That replaces the adapter and layout manager and rebinds every icon, with no animation. Callers should be able to add an icon, remove one (by app or by position), and ask how many icons are shown, with the icons around it animating into place. As a result, the strip keeps its own copy of the list it is given: later changes to the caller's list only show after the list is handed over again.

Today the strip has one way to get data in: `setAppsIcons`. Each call builds a fresh `AppIconAdapter` over the list, installs a new horizontal `LinearLayoutManager`, sets `setHasFixedSize(true)`, adds the `SpaceDecoration` only when the RecyclerView has no decoration yet, and attaches the adapter. The adapter holds a reference to the caller's list and reads it directly in `onBindViewHolder` and `getItemCount`. `startAnimation` then posts a runnable that calls `notifyDataSetChanged` and starts the staggered layout animation.

For a cleaning screen the obvious next step is to take icons off one at a time as each app is dealt with. The current API cannot express that. A caller would have to shrink its list and call `setAppsIcons` again. That throws away the adapter and the layout manager, so every visible icon is rebound and any scroll offset is lost. Nothing animates either, because swapping the adapter is not an item change the RecyclerView's item animator understands. The RecyclerView already has a default item animator that slides neighbours into place on `notifyItemRemoved` and `notifyItemInserted`, but nothing in this class ever sends those notifications.

The alternative the code seems to invite is to mutate the list the caller passed in and notify the adapter, since the adapter already shares that list. I do not want that. A removal method would then quietly change the caller's collection, and it would throw if the caller handed over an unmodifiable list. The cleaner path is for the adapter to own its data. Its `apps` field becomes a final `ArrayList` filled with `addAll` in the constructor. The adapter gets small package-level operations: replace everything, find an app, remove at a position, append. Each mutation sends the matching notification, so the view and the data cannot drift apart.

That ownership has one consequence a caller can notice, and I state it in the task and in the javadoc. Today, if a caller passes list L holding A and B to `setAppsIcons`, then adds C to L and calls `startAnimation`, the posted `notifyDataSetChanged` picks up C and three icons animate. With the copy, two icons animate, and C only appears after `setAppsIcons(L)` is called again or `addApp(C)` is used. The one known caller passes its running-apps list and then immediately starts the animation. It probably does not rely on mutating the list in between, but that is worth checking before release.

`setAppsIcons` itself becomes two-phase. On the first call it does exactly what it does now: create the adapter from the list, set the horizontal layout manager and fixed size, build the decoration map with the 22 dp spacing through `ScreenSize.dpToPx`, add the decoration if the count is zero, and attach the adapter. On later calls it only hands the new list to the existing adapter. The adapter clears its copy, copies the new contents and calls `notifyDataSetChanged`. Visibly this matches today's full rebind. The layout manager survives, though, so the scroll position is probably kept instead of snapping back to the start. I keep the `getItemDecorationCount() == 0` check even though that branch now runs once. It costs nothing and still protects against a decoration added elsewhere. I rewrite the javadoc above the method, because "added once" now covers the layout manager too and the copy behaviour needs stating.

The public additions are `addApp`, `removeApp`, `removeAppAt` and `getAppCount`. `removeApp` finds the app by identity, not by `equals`. `RunningAppInfo` may define equality loosely or not at all, and the caller will hold the very objects it passed in, so comparing with `==` is the predictable choice. `removeApp` returns the result of `removeAppAt`, which returns false for an index outside the strip. Not found gives -1 from `indexOf`, and -1 fails the `position < 0` check, so a missing app simply reports false without a separate branch. `removeAppAt` validates against `adapter.getItemCount()` before touching the list. A stale position from the caller therefore returns false instead of throwing from `ArrayList.remove`.

Before `setAppsIcons` has run there is no adapter. I treat that case as an empty strip, not an error. `addApp` does nothing, the two removal methods return false, and `getAppCount` returns 0. I considered having `addApp` create the adapter lazily. That would duplicate the layout manager and decoration setup, or force it into a helper that `setAppsIcons` would also call. It also blurs the rule that the strip is configured by handing over a list. Keeping that rule means `startAnimation`'s own comment, that `setAppsIcons` has to run first, stays true, and I leave `startAnimation` untouched.

That method interacts with the new operations in a useful way. Its guard reads `adapter != null && adapter.getItemCount() == 0`. If a caller removes every icon and then starts the animation, the guard sees zero items and calls `onAnimationEnd(null)` at once. That is the existing empty-list behaviour, reached through removals instead of an empty initial list. I do not widen the guard to cover a null adapter. That would change what happens when `startAnimation` is called out of order, which is not what this task is about.

Here is a concrete case. Call `setAppsIcons` with A, B and C, then `removeApp(B)`. Under the present lines there is no such call. The closest a caller can get is `setAppsIcons` with A and C: a new adapter and layout manager, both icons rebound, no movement. Under the new lines the adapter's copy becomes A, C and `notifyItemRemoved(1)` fires. The default item animator fades B out and slides C left into its slot, and `getAppCount` then returns 2. A second `removeApp(B)` finds no match, so `indexOf` gives -1 and the call returns false without touching the view. `removeAppAt(5)` on that two-icon strip also returns false.

Appending is the mirror case. With A and C shown, `addApp(D)` puts D at the end and notifies an insertion at index 2, the size minus one, computed after the add. Because `setHasFixedSize(true)` stays in place, the RecyclerView does not re-measure itself for the new item. That is right for a strip whose width comes from its parent, not its content. The `SpaceDecoration` offsets are recomputed as part of the layout pass that the notifications trigger, so spacing stays consistent after both removals and insertions.

I deliberately leave `getItemId` returning the position and do not turn on stable ids. Stable ids would let the RecyclerView run change animations on the `notifyDataSetChanged` in `startAnimation`'s runnable. Those would run at the same moment as the layout animation and could fight with it. Plain `notifyItemRemoved` and `notifyItemInserted` animate correctly without stable ids, so the existing comment on `getItemId` stays accurate.

One edge worth noting: the layout animation uses `setFillAfter(true)`, so after `startAnimation` each icon stays frozen in the animation's end state. If the out animation leaves icons hidden or displaced, a later removal will animate views already in that state. Callers will probably use the removal API either before the out animation or instead of it, but it is worth keeping in mind. The outer `apps` field still takes the caller's list in `setAppsIcons`, as before. I do not repurpose it, since the adapter's copy is now the source of truth for what is drawn.

A test should cover several things. Repeated `setAppsIcons` calls leave exactly one item decoration and the same layout manager instance. `getAppCount` follows `addApp` and `removeApp`. Removing an unknown app or an out-of-range position returns false and leaves the count alone. Mutating the caller's list after `setAppsIcons` does not change `getAppCount`. And after removing every icon, `startAnimation` calls the listener's end callback synchronously with a null animation.

@@ -25,6 +25,7 @@
 import cleaner.ScreenSize;
 import cleaner.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,22 +90,70 @@
     }
 
     /**
-     * The SpaceDecoration is added to the RecyclerView once.
+     * The layout manager, the adapter and the SpaceDecoration are set up on the first call only.
+     * Later calls hand the new list to the existing adapter, so the strip is refreshed in place.
+     * The adapter keeps its own copy of the list, so later changes to the list passed in do not
+     * show until this method is called again.
      */
     public void setAppsIcons(List<RunningAppInfo> apps) {
         this.apps = apps;
-        adapter = new AppIconAdapter(apps);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        HashMap<String, Integer> decorationMap = new HashMap<>();
-        // The 22 dp spacing goes through ScreenSize.dpToPx, so it scales with the screen density.
-        decorationMap.put("left_decoration", ScreenSize.dpToPx(context, 22));
-        // The RecyclerView is reused across calls, so the decoration is added only on the first
-        // call to keep the spacing from stacking.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceDecoration(decorationMap));
-        }
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AppIconAdapter(apps);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setHasFixedSize(true);
+            HashMap<String, Integer> decorationMap = new HashMap<>();
+            // The 22 dp spacing goes through ScreenSize.dpToPx, so it scales with the screen density.
+            decorationMap.put("left_decoration", ScreenSize.dpToPx(context, 22));
+            // Guard against a decoration that is already there, to keep the spacing from stacking.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new SpaceDecoration(decorationMap));
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceApps(apps);
+        }
+    }
+
+    /**
+     * Appends the icon of the given app to the end of the strip. Does nothing before
+     * setAppsIcons has run.
+     */
+    public void addApp(RunningAppInfo app) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.add(app);
+    }
+
+    /**
+     * Removes the icon of the given app, which has to be the same object that was passed in, and
+     * lets the RecyclerView slide the remaining icons into place. Returns false when the app is
+     * not shown.
+     */
+    public boolean removeApp(RunningAppInfo app) {
+        if (adapter == null) {
+            return false;
+        }
+        return removeAppAt(adapter.indexOf(app));
+    }
+
+    /**
+     * Removes the icon at the given position. Returns false when the position is outside the
+     * strip.
+     */
+    public boolean removeAppAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        adapter.removeAt(position);
+        return true;
+    }
+
+    /**
+     * Returns how many icons the strip shows now, 0 before setAppsIcons has run.
+     */
+    public int getAppCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void setIsNeedShowArrow(boolean isNeed) {
@@ -117,7 +166,8 @@
     }
 
     class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.AppIconViewHolder> {
-        private List<RunningAppInfo> apps;
+        // A copy of the caller's list, so that removals never touch the caller's collection.
+        private final List<RunningAppInfo> apps = new ArrayList<>();
 
         public class AppIconViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -129,7 +179,32 @@
         }
 
         public AppIconAdapter(List<RunningAppInfo> apps) {
-            this.apps = apps;
+            this.apps.addAll(apps);
+        }
+
+        void replaceApps(List<RunningAppInfo> newApps) {
+            apps.clear();
+            apps.addAll(newApps);
+            notifyDataSetChanged();
+        }
+
+        int indexOf(RunningAppInfo app) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) == app) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeAt(int position) {
+            apps.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void add(RunningAppInfo app) {
+            apps.add(app);
+            notifyItemInserted(apps.size() - 1);
         }
 
         @Override
